The UserDBEntity tests cover only one login and one parcel case. If processLoggedInUser never calls back, the test runs on and fails later on an unrelated read, with no message pointing at the login. Two cases that matter in the app are untested: logging in with a second account over an existing one should switch the logged-in id, SDK account id and remembered email to the new account. A user read back from the database should also survive a parcel. The login wait should be written once and shared by every login test.

Today the login test parses a profile for account 42 with the SDK's Gson and passes it to processLoggedInUser. It then polls an AtomicReference that the callback fills. The loop idles the main looper and yields until the reference is non-null or ten seconds have passed. After the loop the test clears the ActiveAndroid cache, calls UserDBEntity.get() and asserts on the result. Its own comment admits the weakness: if the callback never fires, stored stays null and "the reads below fail". That failure comes from dereferencing whatever get() returns, or from an assertEquals on the first name. The report then points at a field comparison, not at the login that never completed.

The first goal is a failure that names the real cause. After the wait I assert that a user arrived, with a message saying processLoggedInUser did not call back with a user within 10 seconds. The ten-second bound and the non-null condition stay exactly as they are. Only the end of the wait becomes explicit. This makes the check stricter, not looser, and every existing assertion in the login test stays.

The second goal is coverage the class lacks. Only one login path is exercised, and only for a database that starts empty. A real device more often sees a second login after a logout or an account switch. That is where stale state hurts: a logged-in id, an SDK account id or a remembered email that still belongs to the previous account. The existing assertions already name everything that should follow the account: UserDBEntity.loggedInId(), loggedInIdString(), Altazo.getInstance().getAccountId(), and the "email_login" and "password_login" keys in the ENVIRONMENT preferences. A second test can log in as account 42, then as account 77, and check that each of these now describes 77.

The third gap is in the parcel test. It only covers a user built with createNewUser that was never stored. The app probably parcels the user it loaded from the database, for example to pass it between screens. A round trip of that object exercises fields set by processLoggedInUser, such as userInfoStatus NOTFILLED and isBEadmin FALSE, not just fields set by hand. So a third test logs in, reads the user back with get(), parcels it and compares the result with the loaded row.

Two new tests need to log in, and both existing and new tests need to parcel. Copying the polling loop three times would let the copies drift, for example one getting a shorter timeout or losing the looper idle. So I move the login into a private static helper. It takes the profile JSON, the email and the password, runs processLoggedInUser with the same null arguments and the same true flag as today, waits, asserts the user arrived, clears the cache and returns the user. Moving clearCache into the helper keeps the guarantee that every later get() reads from the database rather than memory. The parcel steps become a second helper: obtain, write through UserDBEntity$$Parcelable, rewind to position 0, read back through CREATOR, recycle. The existing parcel test calls it and keeps all six of its assertions.

I considered a JUnit rule or a @Before that logs in for every test. userSurvivesAParcel must not touch the login at all, and the first login test has to assert that loggedInId() is null before logging in. A per-test setup would defeat both. A plain helper called explicitly keeps each test's preconditions readable.

I also considered waiting on "the callback was called" instead of "the callback gave a user". That would change what the loop waits for. If processLoggedInUser ever calls back more than once, say first with a status and no user, the wait would end too early. Keeping the wait on a non-null user preserves today's behaviour exactly, and the new assertion only reports the timeout clearly.

The profile strings become two constants, ANN_PROFILE and BOB_PROFILE. The account 42 JSON is then written once, and the second account differs visibly in accountId 77 and display "Bob Stone". The first-name expectation follows the existing comment that "Ann Lee" yields "Ann". By the same reading, "Bob Stone" should yield "Bob". The email changes to bob@example.com and the password to pw2, so a leftover "ann@example.com" under "email_login" would be caught.

Take the first example with the current lines, where the callback never fires. The loop exits after about ten seconds with stored still null. Clearing the cache and reading back probably give null or a half-empty user, and the test fails on back.first_name with a NullPointerException or an "expected Ann" message. With the new lines, the same situation stops at the assertNotNull inside the helper, and its message names the missing callback.

Now the second example, the switch test. The first login yields loggedInId() 42, as today. After the second login the test expects loggedInId() to equal Long.valueOf(77), loggedInIdString() to equal "77", and getAccountId() to equal 77. It expects "bob@example.com" under "email_login", still no "password_login", and "Bob" as the first name from get(). If the implementation only wrote the id when none was set, the loggedInId() assertion would report 42 where 77 was expected.

Some edge cases come from the shared fixtures. The stub backend is started once per class, so the new tests reuse it like the existing one. The database is recreated for each test by openDatabase and disposed by closeDatabase, so the switch test starts empty. It can assert null before its first login, just as the original does. The Altazo singleton probably survives between tests. That is why the switch test checks getAccountId() only after its own second login, where the value must be 77 whatever an earlier test left behind.

Nothing outside the test file changes. The edits are a new static import of assertNotNull, the two profile constants, and the shortened body of the first login test. Beyond those come the switch test, the helper-based parcel test, and the stored-user parcel test with both helpers. The class header comment is also rewritten: it now speaks of login tests in the plural, mentions the clear failure and describes the account switch, so it stays true.

What the new tests pin down is the contract the app relies on. The logged-in identity, the SDK account id and the remembered email move together to the newest login, and a password is never remembered. A user loaded from storage keeps its status and flags through a parcel. A login that never completes is reported as exactly that.

@@ -2,8 +2,9 @@
  * Checks how UserDBEntity stores the logged-in user and how it survives a Parcel. One stub REST
  * backend runs for the whole class, started before the first test and stopped after the last. Each
  * test gets an ActiveAndroid database through the provider, which is disposed afterwards. The
- * login test feeds a parsed profile into processLoggedInUser and waits for its callback. It then
- * reads back the stored user, the logged-in id and the saved login settings.
+ * login tests feed a parsed profile into processLoggedInUser and wait for its callback, failing
+ * with a clear message if it never comes. They then read back the stored user, the logged-in id
+ * and the saved login settings, including after a second account logs in on top of the first.
  */
 package com.belredex.allysian.data.database.user;
 
@@ -34,11 +35,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDBEntityTest {
+
+    private static final String ANN_PROFILE =
+            "{\"profileInfo\":{\"accountId\":42,\"display\":\"Ann Lee\"},\"validated\":true}";
+    private static final String BOB_PROFILE =
+            "{\"profileInfo\":{\"accountId\":77,\"display\":\"Bob Stone\"},\"validated\":true}";
 
     private static RestStub backend;
 
@@ -67,23 +74,7 @@
     public void loggedInUserIsStoredAndReadBack() {
         // No user is logged in while the database is still empty.
         assertNull(UserDBEntity.loggedInId());
-        ProfileResponse profile = Altazo.getInstance().getGson().fromJson(
-                "{\"profileInfo\":{\"accountId\":42,\"display\":\"Ann Lee\"},\"validated\":true}", ProfileResponse.class);
-        AtomicReference<UserDBEntity> stored = new AtomicReference<>();
-        // The callback only records the user it is given; the loop below waits until it has done
-        // so.
-        UserDBEntity.processLoggedInUser(null, profile, "ann@example.com", "pw1", null, true, (status, user, e, extras) -> stored.set(user));
-        // The wait is capped at 10 seconds. Each pass runs the tasks queued on the main looper so
-        // that queued work can reach the callback. If the callback never fires, stored stays null
-        // and the reads below fail.
-        long until = System.currentTimeMillis() + 10_000;
-        while (stored.get() == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        // The cache is cleared so that get reads the row back from the database instead of
-        // returning an object held in memory.
-        ActiveAndroid.clearCache();
+        logIn(ANN_PROFILE, "ann@example.com", "pw1");
 
         UserDBEntity back = UserDBEntity.get();
         // The display name "Ann Lee" yields the first name "Ann".
@@ -102,6 +93,25 @@
     }
 
     @Test
+    public void loggingInAgainSwitchesToTheNewAccount() {
+        assertNull(UserDBEntity.loggedInId());
+        logIn(ANN_PROFILE, "ann@example.com", "pw1");
+        assertEquals(Long.valueOf(42), UserDBEntity.loggedInId());
+
+        // A second account logging in must replace every trace of the first one.
+        logIn(BOB_PROFILE, "bob@example.com", "pw2");
+
+        UserDBEntity back = UserDBEntity.get();
+        assertEquals("Bob", back.first_name);
+        assertEquals(Long.valueOf(77), UserDBEntity.loggedInId());
+        assertEquals("77", UserDBEntity.loggedInIdString());
+        assertEquals(Long.valueOf(77), Altazo.getInstance().getAccountId());
+        SharedPreferences environment = SkylabApplication.getInstance().getSharedPreferences("ENVIRONMENT", 0);
+        assertEquals("bob@example.com", environment.getString("email_login", null));
+        assertFalse(environment.contains("password_login"));
+    }
+
+    @Test
     public void userSurvivesAParcel() {
         // The parcel test works on a user that is never stored; admin_world is left unset on
         // purpose.
@@ -111,11 +121,7 @@
         user.userInfoStatus = UserInfoStatus.FILLED;
         user.is_sa = true;
         user.gender = 2;
-        Parcel parcel = Parcel.obtain();
-        new UserDBEntity$$Parcelable(user).writeToParcel(parcel, 0);
-        // The read has to start from the position where the write began.
-        parcel.setDataPosition(0);
-        UserDBEntity back = UserDBEntity$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        UserDBEntity back = roundTrip(user);
         assertEquals("5", back.user_id);
         assertEquals("Lee", back.last_name);
         assertEquals(UserInfoStatus.FILLED, back.userInfoStatus);
@@ -125,4 +131,47 @@
         assertNull(back.admin_world);
         assertEquals(Integer.valueOf(2), back.gender);
     }
+
+    @Test
+    public void storedUserSurvivesAParcel() {
+        logIn(ANN_PROFILE, "ann@example.com", "pw1");
+        UserDBEntity loaded = UserDBEntity.get();
+
+        UserDBEntity back = roundTrip(loaded);
+        assertEquals(loaded.user_id, back.user_id);
+        assertEquals("Ann", back.first_name);
+        assertEquals(UserInfoStatus.NOTFILLED, back.userInfoStatus);
+        assertEquals(Boolean.FALSE, back.isBEadmin);
+    }
+
+    private static UserDBEntity logIn(String profileJson, String email, String password) {
+        ProfileResponse profile = Altazo.getInstance().getGson().fromJson(profileJson, ProfileResponse.class);
+        AtomicReference<UserDBEntity> stored = new AtomicReference<>();
+        // The callback only records the user it is given; the loop below waits until it has done
+        // so.
+        UserDBEntity.processLoggedInUser(null, profile, email, password, null, true, (status, user, e, extras) -> stored.set(user));
+        // The wait is capped at 10 seconds. Each pass runs the tasks queued on the main looper so
+        // that queued work can reach the callback. If the callback never fires, the assertion
+        // below says so instead of letting a later read fail.
+        long until = System.currentTimeMillis() + 10_000;
+        while (stored.get() == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertNotNull("processLoggedInUser did not call back with a user within 10 seconds", stored.get());
+        // The cache is cleared so that get reads the row back from the database instead of
+        // returning an object held in memory.
+        ActiveAndroid.clearCache();
+        return stored.get();
+    }
+
+    private static UserDBEntity roundTrip(UserDBEntity user) {
+        Parcel parcel = Parcel.obtain();
+        new UserDBEntity$$Parcelable(user).writeToParcel(parcel, 0);
+        // The read has to start from the position where the write began.
+        parcel.setDataPosition(0);
+        UserDBEntity back = UserDBEntity$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        parcel.recycle();
+        return back;
+    }
 }
